The demon eye's movement animation is broken in two ways. When it is in water or lava, its movement step returns before the limb-swing update, so the swing amount and swing progress freeze at whatever they were before it entered the liquid. Its model also ignores every animation argument, so even the swing state that is tracked never shows on screen and the tentacles stay rigid. The swing should stay current in every medium, and the tentacles should visibly sway as the eye moves and come to rest when it stops.

The custom travel override on CustomEntity splits movement into three exclusive branches: water, lava, and everything else. The first two apply a flat 0.02 input, move, scale the velocity by 0.8 or 0.5, and then hit an explicit `return`. Only the third branch falls through to the block that saves field_70721_aZ into field_184618_aE, eases field_70721_aZ toward four times the horizontal distance moved, and adds it to field_184619_aG. The comment above the branches even states that only the third case reaches that update. This override replaces the whole superclass travel step, so probably nothing else refreshes those fields for this mob.

The result is stale swing state in liquids. Suppose the eye was moving fast enough on land that field_70721_aZ reached 0.8 and then drifted into water. While it stays in the water, every tick skips the update, so field_70721_aZ stays at 0.8 even if the eye has stopped, field_184618_aE stays at the amount it held before that last land update, and field_184619_aG stops advancing. Now suppose it moves 0.1 blocks horizontally in one water tick after starting at rest. The target is 0.4, so the amount should become 0.16. Today it stays 0. With the early returns gone, all three branches reach the shared update and the amount becomes 0.16, just as it would on land.

Removing the two `return` statements is the right fix rather than copying the swing block into each liquid branch. The three branches already differ only in input, move and velocity scaling, and the swing update does not depend on which branch ran. It only reads current and previous positions and the current swing amount. A single shared tail keeps one copy of that arithmetic. The `else` structure still keeps the branches exclusive, so no branch applies its movement twice.

The second half of the problem is that fixing the numbers alone changes nothing visible. The model's render method ignores limbSwing, limbSwingAmount and the other arguments and just draws Eye, and setRotationAngle exists but nothing calls it. I want the Tentacles part, which is a child of Eye pivoted at (2, 0, 8) behind the eye's back wall, to yaw from side to side while the eye moves. Inside render, before drawing Eye, I compute a sway of cos(limbSwing · 0.6662) · 0.5 · limbSwingAmount and write it into the Tentacles yaw through setRotationAngle. The amplitude scales with limbSwingAmount, so a resting eye, whose amount eases to 0, shows straight tentacles, and a moving one shows them oscillating with the swing progress. For example, at limbSwing 0 and limbSwingAmount 0.16 the yaw is 0.08 radians. At limbSwingAmount 0 it is exactly 0 whatever limbSwing is.

I use Math.cos from the standard library rather than another MathHelper entry point, because the file only calls MathHelper's square root. I set the rotation inside render rather than overriding a separate rotation hook. The renderer probably shares one model instance across all demon eyes, but writing all three rotation fields before every draw means no entity inherits another's pose. Eye itself stays unrotated. Its pivot sits at y 24, the base of the model, so turning it with head yaw or pitch would swing the whole eye around its bottom edge, and that is beyond this fix.

The comments have to follow the code. The branch comment must stop claiming the first two cases return. The swing comment should say that it runs after every branch, so liquids no longer freeze it. The model's class comment and the render comment must stop saying that no part moves, and the header comment at the top of the file should mention that the swing is kept current and drives the tentacles.

Nothing changes for callers. The entity type, constructors, attributes, goals, damage rules and spawn setup are untouched, and tests that create the mob through MCreatorDemonEye.entity.func_200721_a and cast it to CustomEntity get the same object as before. Land movement follows exactly the same path as today. Only liquid ticks gain the swing update.

A test should put a CustomEntity in water, give it a known horizontal displacement from a zero swing amount, call the travel step, and check that field_70721_aZ becomes the eased value, 0.16 for a 0.1-block move, and that field_184619_aG grows by the same amount. A lava case should show the same. On the model side, a render with limbSwingAmount 0 should leave the tentacle yaw at 0, and a nonzero amount should give the cosine-scaled value.

@@ -4,7 +4,8 @@
  * initElements builds the static entity type and queues suppliers for the type and the egg. init
  * runs at common setup and reads that static to add spawns, so it depends on initElements having
  * run first. CustomEntity holds the AI, sounds, damage rules, attributes and a custom movement
- * step, and ModelDemonEye is the box model the renderer draws with a fixed texture.
+ * step that keeps the limb swing current in every medium, and ModelDemonEye is the box model the
+ * renderer draws with a fixed texture, swaying its tentacles with that swing.
  */
 package net.mcreator.terraria;
 
@@ -210,19 +211,17 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// There are three exclusive cases. The first two apply a flat 0.02 input, move, keep
-			// 0.8 or 0.5 of the velocity and return, so only the third case reaches the limb-swing
-			// update at the end.
+			// There are three exclusive cases. The first two apply a flat 0.02 input, move and keep
+			// 0.8 or 0.5 of the velocity. All three cases then reach the limb-swing update at the
+			// end.
 			if (func_70090_H()) {
 				func_213309_a(0.02F, dir);
 				func_213315_a(MoverType.SELF, func_213322_ci());
 				func_213317_d(func_213322_ci().func_186678_a(0.8F));
-				return;
 			} else if (func_180799_ab()) {
 				func_213309_a(0.02F, dir);
 				func_213315_a(MoverType.SELF, func_213322_ci());
 				func_213317_d(func_213322_ci().func_186678_a(0.5D));
-				return;
 			} else {
 				// The block sampled for slipperiness is the one just below the bottom of the
 				// bounding box, at the entity's x and z.
@@ -249,10 +248,11 @@
 				func_213317_d(func_213322_ci().func_186678_a(friction));
 			}
 
-			// Saves the previous swing amount, then eases it toward the horizontal distance moved
-			// times 4, capped at 1. A move of 0.1 blocks gives a target of 0.4, and starting from
-			// 0 the amount becomes 0.16, which is 40% of the gap. field_184619_aG accumulates the
-			// eased amount.
+			// Runs after every case above, so the swing keeps following the entity in water and
+			// lava too. Saves the previous swing amount, then eases it toward the horizontal
+			// distance moved times 4, capped at 1. A move of 0.1 blocks gives a target of 0.4, and
+			// starting from 0 the amount becomes 0.16, which is 40% of the gap. field_184619_aG
+			// accumulates the eased amount.
 			this.field_184618_aE = this.field_70721_aZ;
 			double dx = this.field_70165_t - this.field_70169_q;
 			double dz = this.field_70161_v - this.field_70166_s;
@@ -267,7 +267,8 @@
 
 	/**
 	 * A two-part model: Eye is a set of boxes pivoted at y 24, and Tentacles is a child part of
-	 * Eye.
+	 * Eye. Eye never rotates, while Tentacles yaw from side to side with the entity's limb swing
+	 * and rest straight when it stops.
 	 */
 	public static class ModelDemonEye extends EntityModel<Entity> {
 		private final RendererModel Eye;
@@ -316,8 +317,12 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only Eye is rendered directly, and Tentacles are drawn through the parent link. All
-			// animation arguments are ignored, so no part ever moves.
+			// Only Eye is rendered directly, and Tentacles are drawn through the parent link. The
+			// Tentacles yaw oscillates with limbSwing and its size grows with limbSwingAmount, so a
+			// resting eye keeps them straight. All three rotation fields are written on every call,
+			// so one entity's pose never carries over to the next.
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			setRotationAngle(Tentacles, 0.0F, sway, 0.0F);
 			Eye.func_78785_a(scale);
 		}
 
